When an existing corporation is edited, its name can only be checked for uniqueness as if it were new, so saving it under its unchanged name can look like a duplicate. Callers need a check that accepts the corporation's own current name and still rejects taken names.

The contract has one uniqueness check for corporations, `isCorporationNameUnique(corporationName: String)`, and the comment above it already notes that the member and project checks also take an id. With only a name to go on, an implementation cannot tell whether the matching record is the corporation being edited or a different one. It probably searches stored corporations by name, so an edit that leaves the name alone most likely gets false. Each edit screen then has to work around that itself.

The obvious symmetrical fix is another interface function that takes a corporation id. I don't want that here, because an abstract function would force every implementation of `BasicDataDataSource` to change, and giving it a body could still trouble an implementation written in Java, depending on the compiler settings. An extension function, `isCorporationNameUniqueForEdit`, asks nothing of implementers and builds on the existing check. It takes the current name rather than an id, since code that edits a corporation probably has that name loaded already. The existing function keeps its signature, and its comment now points to the new one.

Suppose the corporation is called "Acme" and the user saves without renaming it. Today `isCorporationNameUnique("Acme")` probably finds that same record and returns false. With the new function, `currentName` and `newName` are both "Acme", so it returns true without querying. If the user types "Globex", the names differ and the result is whatever `isCorporationNameUnique("Globex")` returns, so a name taken by another corporation is still refused.

The comparison is exact, so going from "Acme" to "acme" counts as a rename and goes through the normal check. If an implementation ignores case, that rename may still be refused, and the comment states the exact comparison. Both parameters are strings, so their order matters, and Kotlin callers can name them. A test with a fake data source should pin down that an unchanged name returns true even when the fake answers false, and that a changed name passes the fake's answer through both ways.

@@ -97,7 +97,8 @@
 
     /**
      * Only the name is passed here, whereas the member and project uniqueness checks below also
-     * take an id.
+     * take an id. The corporation being edited can therefore not be told apart from the others;
+     * use [isCorporationNameUniqueForEdit] for a corporation that already exists.
      */
     fun isCorporationNameUnique(corporationName: String): Boolean
 
@@ -138,3 +139,20 @@
      */
     fun isCategoryReferenced(categoryId: Long): Boolean
 }
+
+/**
+ * Checks the name of an existing corporation that is currently called [currentName]. Keeping that
+ * name is always accepted; any other name has to pass
+ * [BasicDataDataSource.isCorporationNameUnique].
+ *
+ * Names are compared exactly, so a change of case counts as a new name.
+ */
+fun BasicDataDataSource.isCorporationNameUniqueForEdit(
+    currentName: String,
+    newName: String
+): Boolean {
+    if (newName == currentName) {
+        return true
+    }
+    return isCorporationNameUnique(newName)
+}
